When a VPN test stalls, the test host says almost nothing about why. A wait on a condition fails with just "timed out". A wait on a connection level gives only the final level and the wanted one. Nobody can tell whether the service ever got its start request, whether a request was skipped, or which levels came before. If the helper singleton cannot be found for resetting, the error is a bare field name. Failures should carry enough of the VPN's story to diagnose them from the message. Passing tests, time limits and which requests reach the service must stay as they are.

The two waiting functions are where nearly every stalled VPN test ends up, and they say very little when they give up. In waitUntil the check has the fixed text "timed out", with neither the limit nor anything about the VPN. In awaitLevel the text holds the level at the moment of failure and the expected one, which is better but still a single snapshot. A connection that never began and one that got halfway and fell back can end on the same level, and those two need quite different fixes.

The other half of the story is the start requests. deliverStarts drains the application's queue of started services, hands on those whose component is OpenVPNService and whose action is null, and lets the filter swallow the rest without a trace. So a stall has at least three likely causes that look alike today: the app never asked for a start, it asked but the test did not deliver, or it asked in a form the host passes over. The host is the only place that knows which, so it should keep a short record of what it took from the queue.

I keep that record as a private list at file level, because awaitLevel and waitUntil are plain functions with no VpnHost in hand, and tests call them without passing one. Giving them a host parameter would touch every test for the sake of a message. The price is state that outlives one test, so each new VpnHost clears the list while it resets the helper singleton. A test that waits without building a host could still print requests from an earlier one; the tests I know of that deliver starts build a host first, so I accept that and say in the comment that the list dates from the latest host.

Both waits need the same bookkeeping, so I put the deadline, the levels and the message in one small private class, VpnWatch, instead of growing two similar messages. On every turn that has not yet succeeded it notes the level if it differs from the last one noted, then checks the clock. The levels are sampled: a level that comes and goes between two samples is missed. A state listener would catch more, but it would add a listener to register and unregister on a process-wide object, and possibly calls from other threads. For a diagnostic line, sampling is enough.

Take waitUntil(500) with a condition that never holds, in a test that forgets to deliver the app's start. Today it throws IllegalStateException with "timed out" and nothing else. With the change it throws the same type, and the text opens with "timed out after 500 ms waiting for the condition", then lists the levels seen, says "start requests taken by the host: none", and prints the intent that is still queued. That last line points straight at the missing delivery. I read it with peekNextStartedService, which leaves the queue alone, so composing the message consumes nothing.

For awaitLevel(ConnectionStatus.LEVEL_CONNECTED), the present text is "level X, expected LEVEL_CONNECTED" for whatever X is current. The new text opens with "timed out after 10000 ms waiting for VpnStatus to report LEVEL_CONNECTED" and joins the sampled levels with arrows, the last being the one noted at the failing check. The old wording goes, but both facts remain. A test matching the old text exactly would need adjusting; I think that unlikely for a helper's timeout.

In deliverStarts the selection must not move. The same two tests on component and action decide, the queue is still drained one request at a time in order, and onStartCommand gets the same arguments. The only difference is that each request is noted as delivered or passed over before the call, so it is on record even if onStartCommand throws. I do not make an empty queue an error: one journey test calls deliverStarts inside a waitUntil condition, where most turns rightly find nothing.

The singleton reset depends on a private field called "instance", looked up by reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException whose message is essentially the name, raised from the host's constructor, which reads like a broken test environment. I catch only that exception and rethrow an IllegalStateException that says what the field is for, with the original as cause. Skipping the reset instead would let listeners and the helper leak from one test into the next, so it has to stay a hard failure.

If these messages get tests of their own, the useful cases are a short waitUntil with an undelivered start, which should name the queued intent and leave it in the queue, and the same wait after deliverStarts, which should list it as delivered. A start with a non-null action should show as passed over and never reach the service. The success paths need nothing new: waitUntil still returns as soon as the condition holds after an idle, and awaitLevel returns without checking the deadline when the level is already right.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowVpnService
 import java.io.FileDescriptor
 
+/** What became of each start request since the latest VpnHost was made, for the timeout messages. */
+private val handledStarts = mutableListOf<String>()
+
 /**
  * The Android host's part for the VPN tests: one OpenVPNService instance that bind requests reach
  * and start requests are delivered to, as the system would do, and the user's VPN consent.
@@ -30,8 +33,15 @@
         val bind = Intent(app, OpenVPNService::class.java).setAction(OpenVPNService.START_SERVICE)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             bind, ComponentName(app, OpenVPNService::class.java), service.onBind(bind))
+        handledStarts.clear()
         // The helper is a process-wide singleton; each test's application gets a fresh one.
-        StellarOVPN_Helper::class.java.getDeclaredField("instance").run {
+        val instance = try {
+            StellarOVPN_Helper::class.java.getDeclaredField("instance")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "StellarOVPN_Helper has no field \"instance\"; VpnHost must reset its singleton for each test", e)
+        }
+        instance.run {
             isAccessible = true
             (get(null) as StellarOVPN_Helper?)?.let {
                 VpnStatus.removeStateListener(it)
@@ -43,9 +53,11 @@
 
     /** Delivers the app's start requests for OpenVPNService to the service. */
     fun deliverStarts() {
-        generateSequence { shadowOf(app).nextStartedService }
-            .filter { it.component?.className == OpenVPNService::class.java.name && it.action == null }
-            .forEach { service.onStartCommand(it, 0, 1) }
+        generateSequence { shadowOf(app).nextStartedService }.forEach {
+            val forService = it.component?.className == OpenVPNService::class.java.name && it.action == null
+            handledStarts += (if (forService) "delivered " else "passed over ") + it
+            if (forService) service.onStartCommand(it, 0, 1)
+        }
     }
 }
 
@@ -60,22 +72,44 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The time limit of one wait, and the VPN levels noted during it, to explain a timeout. */
+private class VpnWatch(private val timeoutMillis: Long) {
+    private val end = System.currentTimeMillis() + timeoutMillis
+    private val levels = mutableListOf<ConnectionStatus>()
+
+    /** Notes the current level; once the time is up, fails and tells what the VPN did meanwhile. */
+    fun checkTime(expected: String) {
+        val level = VpnStatus.getLastLevel()
+        if (levels.lastOrNull() != level) levels += level
+        check(System.currentTimeMillis() < end) {
+            // Only a peek: the request stays queued.
+            val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+            listOf(
+                "timed out after $timeoutMillis ms waiting for $expected",
+                "levels seen: " + levels.joinToString(" -> "),
+                "start requests taken by the host: " + handledStarts.joinToString().ifEmpty { "none" },
+                "next start request not taken yet: " + (waiting ?: "none")
+            ).joinToString("\n  ")
+        }
+    }
+}
+
 /** Runs the main looper until [condition] holds, e.g. until a network reply has been handled. */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
+    val watch = VpnWatch(timeoutMillis)
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        watch.checkTime("the condition")
         Thread.sleep(20)
     }
 }
 
 /** Runs the main looper until VpnStatus reports [level]. */
 fun awaitLevel(level: ConnectionStatus) {
-    val end = System.currentTimeMillis() + 10_000
+    val watch = VpnWatch(10_000)
     while (VpnStatus.getLastLevel() != level) {
-        check(System.currentTimeMillis() < end) { "level ${VpnStatus.getLastLevel()}, expected $level" }
+        watch.checkTime("VpnStatus to report $level")
         idle()
         Thread.sleep(10)
     }
